The priority adapter only renders its own rows correctly in a plain list. It only overrides the normal row view, so in a Spinner the dropdown rows fall back to the stock ArrayAdapter handling of the priority layout. That layout is probably not a bare TextView, so opening the dropdown probably fails. Dropdown rows should look like the list rows: label, tinted star, and the current priority marked.

A Spinner's closed view always shows the current row, so there it should be possible to turn the pressed background off. The existing list use in the priority dialog must keep working exactly as it does today.

The adapter extends ArrayAdapter<Priority> and passes R.layout.priority to the super constructor, but it only overrides getView. That override inflates the priority layout and fills a ViewHolder with the title TextView and the FontAwesomeText star. It sets the label from strings[position] and tints the star with colors[position]. It paints the pressed background when currentPriority equals the position. ArrayAdapter uses the same resource for dropdown views. Its default getDropDownView probably binds toString() into the row, and expects the row root to be a TextView because no field id was given. The priority row holds a title and a star, so its root is probably a container. In a Spinner the dropdown rows would then probably throw, or at best lose the star and the highlight.

The fix follows from how the adapter already works. Dropdown rows should be built exactly like list rows. I move the body of getView into a private bindView(position, convertView, highlight). getView and a new getDropDownView override both delegate to it. The inflation, the ViewHolder, the two separate try/catch lookups and the background choice then live in one place. I do not keep a second layout or a second holder type. A Spinner's closed view and its dropdown rows need the same label and the same star color, so a separate code path would only drift.

The one real difference between the two views is the highlight. In a list or a dropdown, marking the current priority tells the user which row is chosen. In a Spinner's closed view there is only ever the selected row, so a pressed background there is just noise. That is why bindView takes a highlight flag. getDropDownView always passes true. getView passes a new field, highlightCurrentInView, which starts at true.

A public setter turns the flag off and calls super.notifyDataSetChanged() so that already-drawn views repaint. That mirrors notifyDataSetChanged(int), which also calls the super method after changing state. Because the default is true, the priority dialog's use stays the same. It builds the adapter with its two-argument constructor, calls notifyDataSetChanged(position) on clicks, and reads list[position]. It gets identical rows with the pressed background on the current index.

The condition in bindView becomes highlight && currentPriority == position. The else branch still sets the transparent background. That matters for recycling: a closed view that was once drawn with highlight on must be cleared when the flag is later turned off. The existing comment about currentPriority 2 only marking position 2 gets a clause saying the mark also depends on the flag. The header comment at the top of the file gets a sentence about dropdown rows and the option.

Take an example with currentPriority 2. Today a Spinner asks for dropdown row 2 and ArrayAdapter's default path probably fails on the non-TextView row. With the new code, getDropDownView(2, …) returns a row labelled strings[2], with the star tinted colors[2] (R.color.priority_2) and the popin_item_pressed background. Dropdown row 4 gets strings[4], colors[4] and a transparent background. Now take the closed view after setHighlightCurrentInView(false). getView(2, …) today always gives the pressed background. Afterwards it gives row 2's label and star on a transparent background. With the flag left at its default, getView(2, …) gives the pressed background exactly as now.

Edge cases carry over unchanged. A currentPriority outside 0 to 5 highlights nothing in either view. A short priorities string array still leaves the star tinted, because the two lookups keep separate catches. The parent argument is not used by bindView, just as getView ignores it today and inflates with a null root. Nothing in colors or list moves, so the callers that index PriorityArrayAdapter.colors by a task's numeric priority are untouched.

A test should pin several things. getDropDownView returns a view whose tag is the ViewHolder, with the label and star color for each position. The dropdown row at currentPriority has the pressed background whether or not the flag is set. With the flag off, getView at currentPriority has a transparent background, including when a view first drawn highlighted is passed back in as convertView. With the flag at its default, getView keeps the pressed background on the current row only.

@@ -3,7 +3,8 @@
  * string array and a star tinted with the matching entry of colors, and the current priority gets
  * a pressed background. The current priority is compared with the row position, so it is an index
  * into list rather than a Priority value. notifyDataSetChanged(int) replaces it and triggers a
- * redraw.
+ * redraw. Dropdown rows, as shown by a Spinner, are built the same way and always mark the
+ * current priority; setHighlightCurrentInView(false) stops marking it in the normal view.
  */
 package com.mitalin.android.ui.workspace.adapter;
 
@@ -22,6 +23,7 @@
 
     private String[] strings;
     private int currentPriority;
+    private boolean highlightCurrentInView = true;
 
     private static final int priorityLayout = R.layout.priority;
     /**
@@ -51,6 +53,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, highlightCurrentInView);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, true);
+    }
+
+    private View bindView(int position, View convertView, boolean highlight) {
         View rowView = convertView;
 
         if (rowView == null) {
@@ -76,8 +90,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {}
 
         // For example, with currentPriority 2 only the row at position 2 (Priority.TWO) gets the
-        // pressed color. A value outside 0 to 5 highlights no row.
-        if (currentPriority == position) {
+        // pressed color, and only when highlight is set. A value outside 0 to 5 highlights no row.
+        if (highlight && currentPriority == position) {
             rowView.setBackgroundColor(getContext().getResources().getColor(R.color.popin_item_pressed));
         } else {
             rowView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -91,4 +105,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether getView marks the current priority with the pressed color. Dropdown rows
+     * always mark it. Turn this off when the adapter backs a Spinner, whose closed view only ever
+     * shows the selected row.
+     */
+    public void setHighlightCurrentInView(boolean highlight) {
+        highlightCurrentInView = highlight;
+        super.notifyDataSetChanged();
+    }
+
 }
